Tapping the check box or the show/hide text on an abnormal-sheep row can report the wrong list position once other records are inserted or removed above it, so the host may act on another sheep. Taps should report the row's current position, and be ignored when it has none.

Both tap handlers take the position from `holder.itemView.getTag()`, and that tag is written only at the end of a bind. The number is therefore the position at the latest bind, not at the moment of the tap. RecyclerView does not rebind rows that merely shift after a targeted notification such as `notifyItemRemoved`; it only moves them. Their tags then go stale, although the comment in the check-box handler suggests that reading at tap time is enough.

Take five records, with a row bound at position 3. If the record at position 1 is removed with `notifyItemRemoved(1)`, that row now sits at position 2. Today a tap on its check box calls `onCheckedChanged(3, ...)`, which points at the next sheep. The row that was bound at 4 still reports 4, which is past the end of a four-item list. With the position taken from `holder.getAdapterPosition()`, the two rows report 2 and 3. `ExceptionDataListActivity` supplies both the list and the listener, so it probably indexes its list with this number; I still have to check which notifications it sends.

Capturing the `position` parameter in the handlers would go stale in just the same way, and refreshing tags on every shift would duplicate what the holder already tracks. `getLayoutPosition()` can lag behind a pending adapter update, so the adapter position is the better match for an index into the data. Nothing in the handlers needs the tag after that, so storing it goes away, and the class comment has to describe the new source of the position.

The holder can answer `NO_POSITION`, for example while a removed row is animating out or after `notifyDataSetChanged` before the next layout. Passing -1 to the host would be worse than dropping the tap, so both handlers return early. A test should bind several rows, remove one above a bound row without rebinding it, and check the position that each callback receives, plus that no callback fires when there is no position.

@@ -4,8 +4,9 @@
  * construction. Each row embeds a vertical nested list, filled by
  * ExceptionInLayerRecyclerviewAdapter from the record's inner data, which is shown or hidden by
  * the record's show state. Check-box taps, expand/collapse taps and long presses go to
- * OnItemClickedListener. For taps the list position is read from the row's view tag, and the
- * adapter itself changes no record on any of these events.
+ * OnItemClickedListener. For taps the list position is asked of the row's holder at that moment,
+ * and a tap on a row without a position is ignored. The adapter itself changes no record on any
+ * of these events.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.adapter;
 
@@ -245,10 +246,13 @@
             holder.checkItemCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the view tag when the tap happens, not captured at
-                    // bind time. The tag is set at the end of this method, so it holds the
-                    // position from the latest bind.
-                    int itemPosition = (int) holder.itemView.getTag();
+                    // Asked of the holder when the tap happens, because a row shifted by an
+                    // insert or removal is not bound again.
+                    int itemPosition = holder.getAdapterPosition();
+                    // The row is being removed or a full refresh is still pending.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // isChecked() already reflects this tap, because the box toggles before its
                     // click listener runs.
                     listener.onCheckedChanged(itemPosition, holder.checkItemCb.isChecked());
@@ -257,14 +261,14 @@
             holder.showHideState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int itemPosition = (int) holder.itemView.getTag();
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onShowHideClick(itemPosition);
                 }
             });
         }
-        // Stored for the tap handlers above, which read it only when they fire, after this line
-        // has run.
-        holder.itemView.setTag(position);
     }
 
     /**
